The complex number class only offers the four basic operations, so anything beyond them has to be worked out by hand from the real and imaginary parts. There is no modulus, argument or conjugate, no way to build a number from a length and an angle, and no powers, roots, exponential or logarithm. A calculator built on complex numbers needs these, for example to show a point's distance and angle from the origin or to compute a square root. Add polar-form support and these functions. The existing parsing, formatting and four operations must behave exactly as they do now.

Today the class stores two boxed Doubles, `re` and `im`. Apart from construction, parsing and `toString`, it offers `add`, `sub`, `mul` and `div`, each written out in Cartesian form. That covers a four-function calculator and nothing more. Every quantity that belongs to the polar view of a complex number is missing: the modulus, the argument, and the reverse step from modulus and angle back to a number. The program draws each number as a line from the origin to (re, im), so length and angle are natural things to want, and callers would currently have to compute them themselves from `getRe()` and `getIm()`.

I want the new functionality to sit on top of the existing public surface so that no current result changes. Everything new will be new methods. The constructors, the parsing regex, `toString`, `getRe`/`getIm` and the four operations stay as they are. The existing test strings, such as "-1.5-2.25i", ".5" giving "0.0+0.0i", and "-i" giving "0.0-1.0i", keep passing because none of that code changes. The class comment is the only existing text I touch, because it currently describes the class as covering arithmetic only.

The foundation is `abs()` and `arg()`. For the modulus I use `Math.hypot` rather than `Math.sqrt(re*re + im*im)`. The naive form overflows to Infinity for parts around 1e200, even though the modulus itself is representable, and `hypot` avoids that. For the argument I use `Math.atan2(im, re)`. It returns the angle in [-π, π], handles all four quadrants and the axes, and gives 0 for the origin instead of throwing or returning NaN. One subtlety matters here. A number parsed from "-1" has `im` set to positive 0.0, so its argument is π and not -π. If the imaginary part were -0.0, atan2 would give -π. I document that the range is -π to π and leave signed zero alone.

Next comes a static factory `fromPolar(r, phi)` that returns r·cos φ + i·r·sin φ through the existing double constructor. A constructor overload with two doubles is not possible, since that signature already means (real, imaginary). A named static method avoids ambiguity, and a caller can read the name as "polar".

`conj()` is almost trivial, but one detail shows up in `toString`. The formatter decides between "+" and the sign already present in the number by calling `im.compareTo(new Double(0)) >= 0`. `Double.compareTo` orders -0.0 below 0.0. If I write the conjugate as `-getIm()`, the conjugate of 1+0i comes out as "1.0-0.0i", which looks wrong in the text field. Writing it as `0 - getIm()` gives +0.0 for both zeros, so the conjugate of "1" prints "1.0+0.0i". For every non-zero imaginary part it gives the same value as plain negation.

For integer powers I use exponentiation by squaring on top of `mul`, not repeated multiplication. It needs O(log n) multiplications and so accumulates less rounding error for larger exponents. Negative exponents are handled by taking the reciprocal at the end, dividing 1+0i by the positive power with the existing `div`. The exponent magnitude is computed as a long. For `Integer.MIN_VALUE`, negating an int overflows back to the same negative value, and a recursive "pow(-n)" would never terminate. With a long magnitude the loop always ends. `pow(0)` returns 1+0i for every base, zero included, which is the usual convention for integer powers. A zero base with a negative exponent falls through to `div` and gives NaN parts, just as dividing by zero does today.

I considered computing powers through polar form, as `fromPolar(Math.pow(abs(), n), n * arg())`. That would also allow non-integer exponents. But it pushes the result through cos and sin of multiples of π, and those are not exact. For example, (1+1i)² would come out with a real part of about 1e-16 instead of 0. Squaring through `mul` stays exact in that case. With base 1+1i and exponent 2, the loop skips the low bit, squares the base to (1·1−1·1) + (1·1+1·1)i = 0+2i, then multiplies the result 1+0i by it. The output prints as "0.0+2.0i".

`sqrt()` returns the principal root. The same rounding problem rules out `fromPolar(Math.sqrt(abs()), arg() / 2)`. For -4 that gives cos(π/2)·2, roughly 1.2e-16, as the real part where 0 is expected. I use the algebraic formula instead. Let t = √((|z| + |re|)/2). If re ≥ 0 the root is t + i·im/(2t). Otherwise it is |im|/(2t) + i·copySign(t, im). This also avoids the cancellation that the textbook form √((|z|+re)/2) suffers when re is negative and large. For 3+4i, |z| is 5 and t is √4 = 2, so the root is 2 + (4/4)i, printed "2.0+1.0i". For -4 parsed from the string "-4", |z| is 4 and t is 2, the real part is 0/4 = 0.0, and the imaginary part is copySign(2, 0.0) = 2.0, printed "0.0+2.0i". The zero modulus is special-cased to return 0+0i, because the formula would otherwise divide 0 by 0.

`exp()` reuses `fromPolar(Math.exp(re), im)`, since e^(a+bi) = e^a(cos b + i sin b). `log()` is the principal logarithm, ln|z| + i·arg z, built from the two new methods. log(0) gives -Infinity for the real part and 0 for the imaginary part. I leave that as it is rather than throwing, which matches how `div` already lets Infinity and NaN through into the result and into `toString`.

None of these methods mutate `this`. Like `add` and the others, they always return a fresh `ComplexNumber`, so they can be chained the same way the program's callers chain `cn1.add(cn2)`. Everything needed is in `java.lang.Math`, so no new import is required.

Nothing outside this class has to change now. The diagram and the calculator front end keep calling the four operations and `toString` exactly as before. Wiring the new functions into the user interface can come later, as a separate step.

Tests should pin down several cases. `abs` of 3+4i should be 5.0, and `arg` of -1 should be π while `arg` of the origin is 0. `fromPolar(2, 0)` should print "2.0+0.0i". The conjugate of 1+0i should print "1.0+0.0i", which guards the signed-zero case. `pow(2)` of 1+1i should print "0.0+2.0i", `pow(0)` of anything should print "1.0+0.0i", and `pow(-1)` of 0+1i should match `div` and print "0.0-1.0i". The square root of 3+4i should print "2.0+1.0i" and that of -4 should print "0.0+2.0i". `exp` of 0 should print "1.0+0.0i", and `log` of 1 should print "0.0+0.0i". A round trip `sqrt().pow(2)` on a few values, checked with a tolerance, would catch sign mistakes in the branch for negative real parts.

@@ -2,7 +2,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This class implements arithmetic operations on complex numbers
+ * This class implements arithmetic operations on complex numbers,
+ * conversion to and from polar form, integer powers, the principal
+ * square root, the exponential function and the principal logarithm
  * 
  */
 public class ComplexNumber {
@@ -72,6 +74,17 @@
 	}
 	
 	/**
+	 * Create a ComplexNumber from its polar form
+	 * 
+	 * @param r the modulus
+	 * @param phi the argument in radians
+	 * @return the ComplexNumber r*(cos(phi) + i*sin(phi))
+	 */
+	public static ComplexNumber fromPolar(double r, double phi) {
+		return new ComplexNumber(r * Math.cos(phi), r * Math.sin(phi));
+	}
+	
+	/**
 	 * Get the real part
 	 * 
 	 * @return real part
@@ -87,6 +100,25 @@
 	 */
 	public double getIm() {
 		return im;
+	}
+	
+	/**
+	 * Get the modulus (distance from the origin)
+	 * 
+	 * @return modulus
+	 */
+	public double abs() {
+		// hypot avoids the overflow of sqrt(re*re + im*im) for large parts.
+		return Math.hypot(getRe(), getIm());
+	}
+	
+	/**
+	 * Get the argument (angle to the positive real axis)
+	 * 
+	 * @return argument in radians, between -pi and pi; 0 for zero
+	 */
+	public double arg() {
+		return Math.atan2(getIm(), getRe());
 	}
 	
 	/**
@@ -129,6 +161,16 @@
 	}
 	
 	/**
+	 * Calculate the complex conjugate of this ComplexNumber
+	 * 
+	 * @return the conjugate
+	 */
+	public ComplexNumber conj() {
+		// 0 - im instead of -im, so a zero imaginary part stays +0.0 and prints as +0.0i.
+		return new ComplexNumber(getRe(), 0 - getIm());
+	}
+	
+	/**
 	 * Calculate the product of two ComplexNumbers
 	 * 
 	 * @param cn ComplexNumber to multiply this with
@@ -145,6 +187,30 @@
 	}
 	
 	/**
+	 * Raise this ComplexNumber to an integer power
+	 * 
+	 * @param n the exponent, may be negative; n = 0 gives 1
+	 * @return this to the power of n
+	 */
+	public ComplexNumber pow(int n) {
+		// The magnitude is a long so that Integer.MIN_VALUE does not overflow.
+		long e = Math.abs((long) n);
+		ComplexNumber result = new ComplexNumber(1, 0);
+		ComplexNumber base = this;
+		
+		while(e > 0) {
+			if((e & 1) == 1)
+				result = result.mul(base);
+			base = base.mul(base);
+			e >>= 1;
+		}
+		
+		if(n < 0)
+			result = new ComplexNumber(1, 0).div(result);
+		return result;
+	}
+	
+	/**
 	 * Calculate the quotient of two ComplexNumbers
 	 * 
 	 * @param cn ComplexNumber to divide this with
@@ -159,4 +225,41 @@
 		// Multiplying by the divisor's conjugate gives these parts, so (1+0i)/(0+1i) = 0.0-1.0i.
 		return new ComplexNumber((a*b+c*d)/(b*b+d*d), (-1*a*d+b*c)/(b*b+d*d));
 	}
+	
+	/**
+	 * Calculate the principal square root of this ComplexNumber
+	 * 
+	 * @return the square root with a non-negative real part
+	 */
+	public ComplexNumber sqrt() {
+		double r = abs();
+		if(r == 0) {
+			return new ComplexNumber();
+		}
+		
+		// Algebraic form instead of the polar one, so that -4 gives exactly 0.0+2.0i.
+		double t = Math.sqrt((r + Math.abs(getRe())) / 2);
+		if(getRe() >= 0) {
+			return new ComplexNumber(t, getIm() / (2 * t));
+		}
+		return new ComplexNumber(Math.abs(getIm()) / (2 * t), Math.copySign(t, getIm()));
+	}
+	
+	/**
+	 * Calculate e raised to this ComplexNumber
+	 * 
+	 * @return the exponential
+	 */
+	public ComplexNumber exp() {
+		return fromPolar(Math.exp(getRe()), getIm());
+	}
+	
+	/**
+	 * Calculate the principal natural logarithm of this ComplexNumber
+	 * 
+	 * @return the logarithm, with imaginary part between -pi and pi
+	 */
+	public ComplexNumber log() {
+		return new ComplexNumber(Math.log(abs()), arg());
+	}
 }
